The overlay jumps to the newest line every time something is logged, so anyone who scrolls up to read an earlier line loses their place at once. On a busy app the log is practically unreadable while it is running.

The overlay should follow the log only while the end is in view. If the user has scrolled up, the position should hold, and a small "New lines below" notice should appear that goes to the end when tapped and disappears once the end is reached. An overlay that shows the end should keep showing it when it is resized or its content changes.

At present appendLog creates a TextView, adds it to logContainer and posts a scrollTo to logContainer's full height. Nothing checks where the user is. The jump is therefore unconditional, and a single background line is enough to take the reader away from a stack trace further up. The replay in the init block goes through the same method, so every replayed line also posts its own scroll, although only the last position matters.

The condition I need is whether the end is in view before the new content is laid out. canScrollVertically(1) on scrollView answers this directly: it is false when nothing is left to scroll downwards, and it treats a position within one pixel of the end as the end. It also gives the right answer when the content is shorter than the viewport. I prefer it to comparing scrollY with logContainer.height by hand, because the hand-written comparison would have to repeat what the scroll view already knows about its own range.

The obvious small change is to put that check around the existing post in appendLog, but this is fragile. Between the layout that makes room for one line and the posted scroll that reaches it, another line can arrive. The check would then see a gap below the viewport and conclude that the user had scrolled away, and following would stop without anyone having touched the view. Resizing has the same flaw: ResizeGestureListener assigns new layoutParams, so a smaller overlay leaves the end below the viewport with no user scroll involved.

Layout is the one point where all these cases meet. A new row, a changed filter result and a new height all end in a layout pass of the overlay. If I override onLayout, I can ask isAtEnd before super.onLayout, while the children still have their previous sizes, and scroll right after it, when logContainer has its new height. The scroll happens in the same pass, so no half-finished state is left for a later line to misread, and the post can go. The replay then costs one scroll on the first layout, however many lines the registry holds.

Take a viewport 600 px high over 3000 px of content, without padding, so the furthest scroll position is 2400. The user is at 1000 and a 50 px line arrives. Today the posted scrollTo(0, 3050) is clamped and the view lands at 2450. With the new code 1000 is not the end, so the position stays 1000 and the notice appears. If the user is at 2400 instead, isAtEnd is true before the layout, and the view moves to 2450 exactly as it does now.

Now shrink the viewport to 400 px while the user is at 2400 over the same 3000 px. The furthest position becomes 2600. Today nothing in appendLog reacts to that, so the last 200 px stay hidden until another line is logged. With the check in onLayout the view goes to 2600 during the resize itself. This matters more than before, because a view left at 2400 would now count as scrolled up and would stop following.

Holding the position silently would leave the user unaware that the log has moved on, hence the notice. I use a fixed text and no count: the filter classes might refill the container through appendLog, which still has to be checked, and a count would then include old lines. The notice switches between VISIBLE and INVISIBLE, never GONE, so toggling it does not request another layout, and an invisible view takes no touches. Its colours are opaque because it lies over log rows.

Its place needs some care. Aligned to the bottom of the overlay it could cover resizeHandle, which probably sits there. I therefore place it against the bottom edge of scrollView, converted to overlay coordinates. offsetDescendantRectToMyCoords subtracts the scroll offset of the descendant, so the rectangle has to come from getDrawingRect, which includes that offset. A plain rectangle starting at zero would push the notice off the screen as soon as the log is scrolled.

The notice also has to vanish when the user reaches the end by hand. A ViewTreeObserver scroll listener works on every API level, unlike View's own scroll change listener. It fires for any scroll in the window, which is harmless because hideNoticeAtEnd only acts when the end is in view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed overlay is not kept alive by the activity's observer. onLayout calls hideNoticeAtEnd as well, since enlarging the overlay can reveal the end without any scroll.

One limit remains: if a filter shrinks the content so far that the view is clamped to the end, the overlay counts as following from then on and does not return to the earlier position. A test should pin down that a line added at the end keeps the end in view, that a line added at a middle position leaves scrollY unchanged and shows the notice, that tapping the notice reaches the end and hides it, and that shrinking the overlay at the end keeps the last line visible.

@@ -3,16 +3,21 @@
  * every line the registry already holds. show attaches a new overlay to the activity's decor view
  * at a third of the screen height. find locates an overlay again by its tag, which
  * LifecycleCallbacks uses to avoid adding a second one to the same activity. appendLog adds one
- * line and keeps the view scrolled to the end.
+ * line. The view follows the end of the log only while the end is in view; otherwise it keeps its
+ * position and shows a notice that new lines have arrived below.
  */
 package ch.valneza.loggeroverlay.internal
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.logger.ClickHandler
@@ -42,6 +47,11 @@
     var scaledHeight = context.resources.displayMetrics.heightPixels / 3
     var resizeStartHeight = 0
     var resizeStartTouchY = 0
+    /**
+     * Shown over the last visible row when lines arrive while the user reads further up.
+     */
+    private val newLinesNotice = TextView(context)
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { hideNoticeAtEnd() }
 
     init {
         // The tag is what lets find locate this view from the decor view.
@@ -54,6 +64,14 @@
         binding.buttonsContainer.setOnTouchListener(DragTouchListener(GestureDetector(context, DragGestureListener(this))))
         binding.resizeHandle.setOnTouchListener(ScrollTouchListener(GestureDetector(context, ResizeGestureListener(this))))
         binding.closeButton.setOnClickListener(ClickHandler())
+        newLinesNotice.text = "New lines below"
+        newLinesNotice.setTextColor(Color.WHITE)
+        newLinesNotice.setBackgroundColor(Color.BLACK)
+        newLinesNotice.setPadding(theme.padding, theme.padding, theme.padding, theme.padding)
+        newLinesNotice.visibility = View.INVISIBLE
+        newLinesNotice.setOnClickListener { scrollToEnd() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(newLinesNotice, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         // Replays the lines every logger in the registry already holds, in the map's iteration
         // order.
         registry.logLists.values.forEach { lines -> lines.forEach { appendLog(it.toString()) } }
@@ -66,9 +84,41 @@
         val text = TextView(context)
         text.text = line
         binding.logContainer.addView(text)
-        // The scroll is posted so it runs after layout, when logContainer's height includes the
-        // new line.
-        binding.scrollView.post { binding.scrollView.scrollTo(0, binding.logContainer.height) }
+        // At the end, the layout pass that follows scrolls to the new line.
+        if (!isAtEnd()) newLinesNotice.visibility = View.VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Asked before the children are laid out, while their sizes are still the previous ones.
+        val followEnd = isAtEnd()
+        super.onLayout(changed, left, top, right, bottom)
+        if (followEnd) scrollToEnd()
+        // The drawing rect includes the scroll offset, which the conversion subtracts again.
+        val visibleArea = Rect()
+        binding.scrollView.getDrawingRect(visibleArea)
+        offsetDescendantRectToMyCoords(binding.scrollView, visibleArea)
+        newLinesNotice.y = (visibleArea.bottom - newLinesNotice.height).toFloat()
+        hideNoticeAtEnd()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isAtEnd(): Boolean = !binding.scrollView.canScrollVertically(1)
+
+    private fun scrollToEnd() {
+        binding.scrollView.scrollTo(0, binding.logContainer.height)
+    }
+
+    private fun hideNoticeAtEnd() {
+        if (isAtEnd()) newLinesNotice.visibility = View.INVISIBLE
     }
 
     companion object {
